When one genre or country in the filter response is malformed, the entries in the activity's `dogsList_2` or `dogsList_3` no longer match the parallel id and title arrays. The list skips the bad element, or everything after it, while the arrays keep a null slot.

Each list and its two arrays should come from the same usable elements, in response order, with no slot for an unusable one. An array with no usable element should count as empty and leave the activity's data unchanged. An array that cannot be parsed at all should still end loading as it does today.

`loadFilters` handles each JSON array twice. For genres, a first pass joins label, separator and id into one text and hands it on with `dogsList_2`. A second pass parses `items_genre` again and fills `items_titles_genre` and `items_ids_genre`. The country code repeats the same pair of passes with `dogsList_3` and the country arrays. Each pass makes its own decision about what to do with a bad element, and those decisions do not agree.

In the list pass, an element whose id or label cannot be read is logged and adds nothing, so the list gets shorter. In the array pass, both arrays are sized to `itemscount` before any element is read, so the same element leaves null at its index. From that index on, the entries added to the list and the array slots are out of step by one.

There is a second difference, and it is worse. In the list pass, the call that fetches `jO` stands outside the inner `try`, although the comment above the loop says that a malformed element loses only its own entry. In the array pass, the same call stands inside the inner `try`. If an element is not a JSON object, that call probably throws. The exception then leaves the list loop altogether, while the array loop logs it and carries on.

Take a genre array with three elements: Drama with id 7, an object without a label, and Comedy with id 9. Assuming that a missing key throws, the present list pass hands on two texts, Drama joined with 7 and Comedy joined with 9. The present array pass leaves the titles as Drama, null, Comedy and the ids as 7, null, 9. Comedy is therefore the second text but sits at index 2 in the arrays. With the new code the same two texts are handed on, and the arrays have length 2, with Comedy and 9 at index 1.

Now let the middle element be the bare number 5. At present the list pass stops there, so only the Drama text is handed on, while the arrays still have length 3 and contain Comedy at index 2. Comedy is missing from the list but present in the arrays. With the new code, the number is logged and skipped, and the list and both arrays receive Drama and Comedy.

The smallest fix would move the `jO` line inside the inner `try`. That brings Comedy back into the list in the second example but lines up the positions in neither, because the arrays would still be sized before anyone knows which elements are usable. Putting a placeholder text into the list would keep the positions aligned, but it would offer the user a choice with no id behind it. I prefer to settle once which elements are usable and to derive everything else from that answer.

So I split the work in two. `readItems` parses an array once and returns the usable elements in response order, each as a `FilterItem` with its id, label and joined text. Fetching, reading and joining all happen inside a single `try` per element, so any failure there drops exactly that element. `publishItems` then walks that list and uses the same index for the id and the title. Genres and countries share both functions, which means that the rule cannot drift apart between them again.

The arrays are still replaced on the activity in `loadFilters`, because the field names differ between genres and countries. They are now sized with `items.size`. The accessors `genreList`, `idsGenre`, `titlesGenre` and their country counterparts are passed to `publishItems` as lambdas and are still called for every element, so the checks behind them run as before. Handing over their results once would be shorter, but it would change how often those checks happen, and I have no reason to touch that.

Inside `publishItems`, the hand-over to the list and the array assignments each get their own `try`. Today a failure in one pass does not undo the other, and a single shared `try` would let a failed hand-over to the list leave array slots empty. A null slot can therefore still appear if an array accessor yields null, because the `!!` throws and the exception is logged. It can no longer come from an element that failed to read.

If no element is usable, I treat the array as empty. At present a count of zero leaves the list and arrays alone, whereas an array made up only of bad elements replaces both arrays with nulls. Leaving the activity's data unchanged in both cases is the more sensible reading, since there is nothing valid to replace it with.

Failures of a whole array keep their present effect. If `items_genre` cannot be parsed, the list pass logs the exception, the array pass fails on the same text, and the method returns before the countries. In the new code the single parse fails, is logged once instead of twice, and the method still returns. If `items_country` cannot be parsed, or `outerOf` yields null, the exception still reaches the catch at the end of the method, and `LayoutRunnable` is not posted. I keep this because the runnable probably relies on both filters having been loaded.

With only one pass per array, `error_flag` and `countryEmpty` lose their purpose. Each comparison with `None` now sits directly in front of the read that it guards, inside a `try` whose catch logs and ends the method. Several comments also have to change. The header describes two passes, and the comment on the three decoded strings calls `title_genre` the label-side key, although the code reads the id with it. That comment also says that all three strings are reused for countries, but the country ids are read with `index_country`.

The visible change for the activity is that the arrays can now be shorter than the JSON array. Code that used an array index as a position in the raw response would notice this, and that still has to be checked in the activity. It seems unlikely, because the id is stored beside the title for exactly that lookup. `LayoutRunnable` takes a `FilterDataCallback` in its constructor, and that class keeps its name and constructor, so it compiles as before. For a response in which every element is well formed, the texts, their order and the array contents are the same as now.

A test should feed one response with a good element, an object without a label, a bare number and another good element. It should then expect two list entries and two arrays of length 2 without nulls, for genres and for countries alike. A second case should use an array with only unusable elements and check that the existing arrays remain in place. A third should break the genre array as a whole and check that the country data is not touched.

@@ -1,9 +1,10 @@
 /*
  * Takes the filter response string, decrypts it with StringCipher and parses it as JSON carrying a
- * status, a message and two item arrays, one for genres and one for countries. For each array,
- * loadFilters makes two passes. The first joins each element's label and id into one string and
- * passes it with the activity's dogsList_2 or dogsList_3. The second rebuilds the activity's
- * parallel id and title arrays by element position. Every JSON key, the decryption key, the
+ * status, a message and two item arrays, one for genres and one for countries. Each array is read
+ * once by readItems, which keeps only the elements whose id and label can both be read.
+ * publishItems then passes the joined label and id of each kept element with the activity's
+ * dogsList_2 or dogsList_3 and fills the activity's parallel id and title arrays from the same
+ * elements, in the same order. Every JSON key, the decryption key, the
  * charset name and the separator come from the shared short table. After both arrays are handled
  * it posts LayoutRunnable with a 1000 ms delay.
  */
@@ -132,6 +133,12 @@
     }
 
     /**
+     * One usable element of a filter array. text is the label, the separator and the id joined
+     * for the activity's list; id and label go into its parallel arrays.
+     */
+    private class FilterItem(val id: String?, val label: String?, val text: String?)
+
+    /**
      * When the dispatchResponse check fails, the response is dropped without being parsed.
      */
     override fun onResponse(str: String?)
@@ -140,15 +147,19 @@
     }
 
 
+    /**
+     * Fills the activity's genre and country data from the encrypted response s. For each filter,
+     * the list entries and the two arrays are built from the same usable elements, so a malformed
+     * element is missing from all three. An array that cannot be parsed at all ends the loading.
+     */
     fun loadFilters(s: String?)
     {
-        // None is the value that both JSON arrays are tested against to decide whether their
-        // passes run.
+        // None is the value that both JSON arrays are tested against to decide whether they are
+        // read at all.
         val None: String? = _u6dfu6e2u6dfu6e2u6e6.`ۦۧۤ۟`()
 
         val items_country: String?
         val items_genre: String?
-        val error_flag: Boolean
         // A decryption, charset or JSON failure anywhere in this block logs the exception and
         // returns before any list or array is touched.
         try
@@ -172,9 +183,7 @@
             items_genre = _u6dfu6e6u6e2u6e5u6e0.`_ۣ۟ۧۦۡ`(json, _u6dfu6e5u6e5u6e6u6e1.`_۠ۦ۟ۥ`(shorts(), 35, 5, 2051))
             _u6e2u6e4u6e5.`_ۣۣۣۢ`(json)
 
-            // error_flag only gates the list pass below; the array pass repeats the same test on
-            // its own.
-            error_flag = _u6e3u6e8u6e3.`_ۢۡۦۡ`(items_genre, None)
+            // Both arrays are still plain text here; readItems parses them below, one at a time.
         }
         catch (e: Exception)
         {
@@ -182,87 +191,32 @@
             return
         }
 
-        // These three strings are the separator, the label-side key and the id-side key; they are
-        // decoded once and reused for the country arrays too.
+        // These three strings are the separator, the key that a genre's id is read with and the
+        // key that its label is read with. The separator and the label key serve the countries too.
         val index_genre = _u6e7u6e6u6e4u6e7.`_ۨۡۧۢ`(shorts(), 40, 2, 338)
         val title_genre = _u6dfu6e6u6e6u6e8u6e4.`_۟ۦۦۡ`(shorts(), 42, 8, 3158)
         val id_genre = _u6e4u6e4u6e6u6e8.`_ۢۡۧ`(shorts(), 50, 4, 847)
 
-        if (!error_flag) {
-
-            try {
-                val jA = JSONArray(items_genre)
-                // A count of zero skips the loop and leaves the genre list unchanged.
-                val itemscount: Int = _u6dfu6e0u6e6u6e2u6df.`_ۤۨۧۤ`(jA)
-
-                // Each element has its own try, so a malformed element loses only its own entry
-                // and the loop continues.
-                for (i in 0 until itemscount) {
-                    val jO = _u6e1u6e0u6e3u6e0.`_ۣ۟ۦۢۢ`(jA, i)
-                    try {
-                        val id = _u6dfu6e6u6e2u6e5u6e0.`_ۣ۟ۧۦۡ`(jO, title_genre)
-                        val lab = _u6dfu6e6u6e2u6e5u6e0.`_ۣ۟ۧۦۡ`(jO, id_genre)
-                        // The text is built as the id_genre value, then the index_genre separator,
-                        // then the title_genre value. For example, values Drama and 7 give Drama,
-                        // the separator, then 7.
-                        val builder = StringBuilder()
-                        _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(builder, lab)
-                        _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(builder, index_genre)
-                        _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(builder, id)
-                        val text = _u6e2u6e0u6e7u6e4.`_۟۟۠ۤۡ`(builder)
-
-                        // genreList yields null when either its own check or outerOf's check
-                        // fails; the text is still handed on with that null.
-                        _u6dfu6e0u6dfu6e4u6e1.`_ۢ۠ۡ۠`(genreList(outerOf(this)), text)
-                    } catch (e: Exception) {
-                        _u6dfu6e5u6e8u6e6u6e1.`_ۤۡ۠ۨ`(e)
-                    }
+        // A genre array that cannot be parsed ends the method here, before the countries are read.
+        try {
+            if (!_u6e3u6e8u6e3.`_ۢۡۦۡ`(items_genre, None)) {
+                val items = readItems(items_genre, title_genre, id_genre, index_genre)
+                // Without a usable element the genre list and both arrays are left unchanged.
+                if (items.isNotEmpty()) {
+                    val activity1 = outerOf(this)!!
+                    // Both arrays are replaced with new ones sized to the usable elements, so an
+                    // element that could not be read takes up no slot.
+                    activity1.items_titles_genre = arrayOfNulls<String>(items.size)
+                    activity1.items_ids_genre = arrayOfNulls<String>(items.size)
+
+                    publishItems(
+                        items,
+                        list = { genreList(outerOf(this)) },
+                        ids = { idsGenre(outerOf(this)) },
+                        titles = { titlesGenre(outerOf(this)) }
+                    )
                 }
-            } catch (e: Exception) {
-                try {
-                    _u6dfu6e5u6e8u6e6u6e1.`_ۤۡ۠ۨ`(e)
-                } catch (e2: Exception) {
-                    _u6dfu6e5u6e8u6e6u6e1.`_ۤۡ۠ۨ`(e2)
-                    return
-                }
-            }
-        }
-
-        val countryEmpty: Boolean
-        try {
-            // This array pass runs even when the list pass above failed to parse, because it
-            // parses items_genre again from scratch.
-            if (!_u6e3u6e8u6e3.`_ۢۡۦۡ`(items_genre, None)) {
-                val jA = JSONArray(items_genre)
-                val itemscount: Int = _u6dfu6e0u6e6u6e2u6df.`_ۤۨۧۤ`(jA)
-                if (itemscount > 0) {
-                    val activity1 = outerOf(this)!!
-                    // Both arrays are replaced with new ones sized to the element count. An
-                    // element that fails leaves null at its index, and titles and ids stay aligned
-                    // by position.
-                    activity1.items_titles_genre = arrayOfNulls<String>(itemscount)
-                    activity1.items_ids_genre = arrayOfNulls<String>(itemscount)
-
-                    for (i in 0 until itemscount) {
-                        try {
-                            val jO = _u6e1u6e0u6e3u6e0.`_ۣ۟ۦۢۢ`(jA, i)
-                            val id = _u6dfu6e6u6e2u6e5u6e0.`_ۣ۟ۧۦۡ`(jO, title_genre)
-                            val lab = _u6dfu6e6u6e2u6e5u6e0.`_ۣ۟ۧۦۡ`(jO, id_genre)
-
-                            val activity2 = outerOf(this)
-                            // A failed idsGenre or titlesGenre check makes the !! throw, which the
-                            // per-element catch logs, so that slot stays null.
-                            idsGenre(activity2)!![i] = id
-                            titlesGenre(activity2)!![i] = lab
-                        } catch (e: Exception) {
-                            _u6dfu6e5u6e8u6e6u6e1.`_ۤۡ۠ۨ`(e)
-                        }
-                    }
-                }
-            }
-            // countryEmpty is evaluated inside this try, so an exception here also ends the method
-            // before the country passes run.
-            countryEmpty = _u6e3u6e8u6e3.`_ۢۡۦۡ`(items_country, None)
+            }
         } catch (e: Exception) {
             _u6dfu6e5u6e8u6e6u6e1.`_ۤۡ۠ۨ`(e)
             return
@@ -272,64 +226,23 @@
         // entries use the genre separator.
         val index_country = _u6dfu6e5u6e8u6e6u6e1.`_ۡۡۢۤ`(shorts(), 54, 10, 1907)
 
-        // Mirrors the genre list pass: each element is joined as label, separator, id and handed
-        // on with dogsList_3.
-        if (!countryEmpty) {
-            try {
-                val jA = JSONArray(items_country)
-                val itemscount: Int = _u6dfu6e0u6e6u6e2u6df.`_ۤۨۧۤ`(jA)
-
-                for (i in 0 until itemscount) {
-                    val jO = _u6e1u6e0u6e3u6e0.`_ۣ۟ۦۢۢ`(jA, i)
-                    try {
-                        val id = _u6dfu6e6u6e2u6e5u6e0.`_ۣ۟ۧۦۡ`(jO, index_country)
-                        val lab = _u6dfu6e6u6e2u6e5u6e0.`_ۣ۟ۧۦۡ`(jO, id_genre)
-                        val builder = StringBuilder()
-                        _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(builder, lab)
-                        _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(builder, index_genre)
-                        _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(builder, id)
-                        val text = _u6e2u6e0u6e7u6e4.`_۟۟۠ۤۡ`(builder)
-
-                        _u6dfu6e0u6dfu6e4u6e1.`_ۢ۠ۡ۠`(dogsList3(outerOf(this)), text)
-
-                    } catch (e: Exception) {
-                        _u6dfu6e5u6e8u6e6u6e1.`_ۤۡ۠ۨ`(e)
-                    }
-                }
-            } catch (e: Exception) {
-                try {
-                    _u6dfu6e5u6e8u6e6u6e1.`_ۤۡ۠ۨ`(e)
-                } catch (e2: Exception) {
-                    _u6dfu6e5u6e8u6e6u6e1.`_ۤۡ۠ۨ`(e2)
-                    return
-                }
-            }
-        }
-
+        // Mirrors the genre block, with dogsList_3 and the country arrays.
         try {
             if (!_u6e3u6e8u6e3.`_ۢۡۦۡ`(items_country, None)) {
-                val jA = JSONArray(items_country)
-                val itemscount: Int = _u6dfu6e0u6e6u6e2u6df.`_ۤۨۧۤ`(jA)
-                if (itemscount > 0) {
+                val items = readItems(items_country, index_country, id_genre, index_genre)
+                if (items.isNotEmpty()) {
                     // If outerOf yields null, the !! throws, the catch below logs it, and
                     // LayoutRunnable is not posted.
                     val activity1 = outerOf(this)!!
-                    activity1.items_titles_country = arrayOfNulls<String>(itemscount)
-                    activity1.items_ids_country = arrayOfNulls<String>(itemscount)
-
-                    for (i in 0 until itemscount) {
-                        try {
-                            val jO = _u6e1u6e0u6e3u6e0.`_ۣ۟ۦۢۢ`(jA, i)
-                            val id = _u6dfu6e6u6e2u6e5u6e0.`_ۣ۟ۧۦۡ`(jO, index_country)
-                            val lab = _u6dfu6e6u6e2u6e5u6e0.`_ۣ۟ۧۦۡ`(jO, id_genre)
-
-                            val activity2 = outerOf(this)
-                            idsCountry(activity2)!![i] = id
-                            titlesCountry(activity2)!![i] = lab
-                        } catch (e: Exception) {
-                            _u6dfu6e5u6e8u6e6u6e1.`_ۤۡ۠ۨ`(e)
-                        }
-                    }
+                    activity1.items_titles_country = arrayOfNulls<String>(items.size)
+                    activity1.items_ids_country = arrayOfNulls<String>(items.size)
+
+                    publishItems(
+                        items,
+                        list = { dogsList3(outerOf(this)) },
+                        ids = { idsCountry(outerOf(this)) },
+                        titles = { titlesCountry(outerOf(this)) }
+                    )
                 }
             }
             // Handler() binds to the calling thread's Looper. Without one the constructor throws,
@@ -344,4 +257,69 @@
         }
     }
 
+    /**
+     * Parses one filter array and returns its usable elements in response order. An element that
+     * is not an object, or whose id or label cannot be read, is logged and left out. Text that is
+     * not a JSON array throws to the caller.
+     */
+    private fun readItems(items: String?, idKey: String?, labelKey: String?, separator: String?): List<FilterItem>
+    {
+        val jA = JSONArray(items)
+        val itemscount: Int = _u6dfu6e0u6e6u6e2u6df.`_ۤۨۧۤ`(jA)
+        val usable = ArrayList<FilterItem>()
+
+        for (i in 0 until itemscount) {
+            // Fetching the element belongs inside the try as well, so that a bad element never
+            // ends the loop.
+            try {
+                val jO = _u6e1u6e0u6e3u6e0.`_ۣ۟ۦۢۢ`(jA, i)
+                val id = _u6dfu6e6u6e2u6e5u6e0.`_ۣ۟ۧۦۡ`(jO, idKey)
+                val lab = _u6dfu6e6u6e2u6e5u6e0.`_ۣ۟ۧۦۡ`(jO, labelKey)
+                // The text is the label, then the separator, then the id. For example, values
+                // Drama and 7 give Drama, the separator, then 7.
+                val builder = StringBuilder()
+                _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(builder, lab)
+                _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(builder, separator)
+                _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(builder, id)
+                val text = _u6e2u6e0u6e7u6e4.`_۟۟۠ۤۡ`(builder)
+
+                usable.add(FilterItem(id, lab, text))
+            } catch (e: Exception) {
+                _u6dfu6e5u6e8u6e6u6e1.`_ۤۡ۠ۨ`(e)
+            }
+        }
+        return usable
+    }
+
+    /**
+     * Hands each item's text on with the activity's list and stores its id and label at the item's
+     * index in the parallel arrays. The accessors are called again for every item, and each may
+     * yield null when its check fails.
+     */
+    private fun publishItems(
+        items: List<FilterItem>,
+        list: () -> MutableList<*>?,
+        ids: () -> Array<String?>?,
+        titles: () -> Array<String?>?
+    )
+    {
+        for ((i, item) in items.withIndex()) {
+            // The list and the arrays have separate tries, so a failure in one does not keep the
+            // item out of the other.
+            try {
+                // A null list is still handed on together with the text.
+                _u6dfu6e0u6dfu6e4u6e1.`_ۢ۠ۡ۠`(list(), item.text)
+            } catch (e: Exception) {
+                _u6dfu6e5u6e8u6e6u6e1.`_ۤۡ۠ۨ`(e)
+            }
+            try {
+                // A null array makes the !! throw, which the catch logs, so that slot stays null.
+                ids()!![i] = item.id
+                titles()!![i] = item.label
+            } catch (e: Exception) {
+                _u6dfu6e5u6e8u6e6u6e1.`_ۤۡ۠ۨ`(e)
+            }
+        }
+    }
+
 }
